When a line starts with more than one configured search word, it is reported once per match. One line can then show up as both an error and a warning. Callers need a way to have each line reported at most once, by the first entry in the search list that reports it. Today's behaviour must stay the default.

The constructor reads the workspace file line by line and tests every SearchMessage in searchList against every line. For each entry whose word the line starts with, it calls manager.printErrorMessage, printWarningMessage or printMessage according to the type. Nothing stops the inner loop after a hit. Search words often overlap, for example "ERROR" and "ERR". Take a list of ("ERROR", 0) followed by ("ERR", 1) and the line "ERROR: bad value". Today that line goes to the manager twice, once as an error and once as a warning. Callers with overlapping words can't avoid this without rewriting their lists.

I'll add a four-argument constructor that takes a boolean firstMatchOnly. The existing three-argument constructor delegates to it with false, so current callers keep getting one report per match, in list order. I prefer a flag over changing the default because some callers may rely on a line being reported under several categories. I also prefer it to a setter, because all the work happens inside the constructor and a setter would be called too late.

With the flag set, the loop breaks only after a line has actually been reported. The type comment says an entry whose type is outside 0..2 matches but reports nothing. If such an entry ended the search, it would silently hide later valid entries. So an unmatched type now falls through with continue, and the next entry is still tried. The comment above the loop claims lines are reported once per match, so it has to describe both modes.

With the list and line above and the flag true, the line produces a single printErrorMessage("ERROR: bad value"). With the flag false, or through the old constructor, it still produces the error and then the warning. Now put a ("ERROR", 7) entry first in the list. With the flag true, the line still reaches the manager once, as an error. A test should check both modes against a recording manager, and also check the unknown-type case.

@@ -55,6 +55,18 @@
    **********************************************************************************************/
   public FileLineExtract(String wkspPath, Manager manager, List searchList)
   {
+    this(wkspPath, manager, searchList, false);
+  }
+
+  /***********************************************************************************************
+   * File Line Extract Constructor that can report each line at most once
+   *
+   * @param firstMatchOnly when true, a line is reported only for the first search entry that
+   *                       matches it and has a reportable type, in list order
+   **********************************************************************************************/
+  public FileLineExtract(String wkspPath, Manager manager, List searchList,
+                         boolean firstMatchOnly)
+  {
     try {
       // Without a file manager nothing else can run, so an RMI failure here returns before any
       // field but this one is set.
@@ -109,7 +121,7 @@
       // Read through the file
       while((textInLine = br.readLine()) != null) {
         // Every search entry is tested against every line, so a line matching several words is
-        // reported once per match, in list order.
+        // reported once per match, in list order, unless firstMatchOnly stops at the first report.
         for(int i = 0; i < searchList.size(); i++) {
           _word = ((SearchMessage)searchList.get(i)). getWord();
           translationType = ((SearchMessage)searchList.get(i)).getType();
@@ -125,6 +137,13 @@
             // messages
             else if(translationType == MESSAGE_TYPE)
               manager.printMessage(textInLine);
+            // unknown types report nothing, so keep looking
+            else
+              continue;
+
+            // Optionally stop once the line has been reported
+            if (firstMatchOnly)
+              break;
           }
         }
       }
